A block inside a message can only be bounded with limitTo, which checks against the end of the whole input and forgets the limit it replaces. A nested block with a bad length can therefore reach past the block around it, and callers must work out the outer limit themselves afterwards. Let callers enter a block of known length, or one with a one-byte length prefix, nest blocks freely, and leave with unread bytes skipped and counted and the outer limit back. Inside a block, limitTo must stay within it. Impossible lengths, and leaving without entering, should fail. Otherwise limitTo behaves as today.

The gap is in limitTo. It compares n with buffer.capacity() minus buffer.position(), and on success sets the limit to the position plus n. Nothing in it records the limit it replaces. A caller that parses one bounded block and then wants the rest of the message has to remember where the limit was and work out a new count from wherever the position ended up.

The second half of the problem is the bound. Because it is the capacity and not the current limit, a call made while a narrower limit is active can widen it right up to the end of the array. The comment there says so on purpose, and it is what makes the method usable for undoing an earlier narrowing. For nested blocks it is the wrong rule, since an inner length is input data and may be wrong.

Take the bytes 03 05 0A 0B 0C 0D 0E. The first byte announces an outer block of three bytes, so after reading it the position is 1 and limitTo(3) sets the limit to 4. The next byte claims an inner block of five bytes, and the position is now 2. Under the present lines limitTo(5) compares 5 with 7 minus 2, finds it not greater, and sets the limit to 7. The inner block now covers 0D and 0E, which lie outside the outer one.

With the new behaviour the same input goes through openCountedRegion twice. The first call opens a region that ends at position 4. The second reads the 5, sees that only two bytes remain before the limit, and fails with WireParseException through the reader's availability check, ensureAvailable. The position stays at 2 and the outer region is still open, so the damage is caught where the wrong length stands.

The simplest alternative is to make limitTo itself compare with the current limit. I reject that because a later call may legitimately widen the limit today, and any caller relying on it would start to get an IllegalArgumentException. Entering a block needs different rules from setting a limit, so it deserves its own operation, and limitTo keeps its bound whenever no region is open.

Another option suggested by the code is the public savedLimit field, next to mark. One int can hold one outer limit, which is enough for a single level but not for a block within a block. It is also public, so other code may probably write to it. I leave both fields alone and keep a private stack of open regions, which handles any depth and cannot be disturbed from outside.

Each stack entry needs two numbers, not one. The end of the region tells where reading continues after leaving it and how far limitTo may go inside it. The outer limit is what has to come back, and it can lie beyond the region's end, or short of the array's end if limitTo was used before entering. A small private class with two final ints says this more clearly than a pair of bare values on the deque.

Inside an open region limitTo still has a use, for example to bound a field within the block, so I keep it available but confined. With a region ending at 4 and the position at 1, limitTo(2) sets the limit to 3 and a following limitTo(3) widens it back to 4. limitTo(4) is refused with IllegalArgumentException, even when the array itself has room for it. The comment about widening up to the end of the array has to change, because it no longer holds in that case.

Leaving is where callers gain most. closeRegion puts the position at the region's end whatever has been read, and then the outer limit is active again. With 03 0A 0B 0C 07, opening the counted region, reading one byte and closing it skips 0B and 0C, returns 2, and the next readUint8 gives 7. Returning the number of skipped bytes lets a strict parser treat leftovers as an error while a tolerant one ignores the result.

The order of the two buffer calls in closeRegion matters. A ByteBuffer rejects a position above its current limit, and limitTo may have pulled the limit below the region's end. So the outer limit must be restored first and the position moved second. That is always legal, since the region was checked against the limit in force when it was opened, so its end is never beyond it.

Lengths need care at both ends. Zero is valid and gives a region with nothing to read, which matches how the counted read treats a zero length byte as an empty array. A negative length is different: the availability check probably only looks for counts that are too large, and a limit below the position makes the buffer move its position back. openRegion therefore refuses negative lengths with IllegalArgumentException before it touches the stack or the buffer.

For the counted form I follow readCountedBytes and use readUint8 for the length, so a short block leaves the length byte consumed in both. The gain over readCountedBytes is that the contents stay in the same reader, so nested fields can be parsed in place instead of from a separate array. Blocks with wider prefixes need no method of their own, because a caller can read the length first and hand it to openRegion.

Calling closeRegion without an open region is a programming mistake and not bad input, so it raises IllegalStateException instead of the parse exception. Code that never opens a region finds the stack empty, and limitTo then runs the same capacity comparison with the same message as now. The description of remaining also has to mention regions, since limitTo is no longer the only operation that sets the limit.

Tests should pin the oversized inner length above, including that the position stays at 2 and that closing the outer region afterwards still lands at 4. They should also cover two nested regions closed in turn, a limit set before opening that comes back after closing, and a region narrowed by limitTo and then closed. Beyond that I want a zero length, a negative length, closing with nothing open, and one case showing that limitTo can still widen to the end of the array outside any region.

@@ -2,6 +2,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xbill.DNS.WireParseException;
 
@@ -18,6 +20,12 @@
     public int mark;
 
     public int savedLimit;
+
+    /**
+     * The regions entered and not yet left, innermost first. Empty unless openRegion or
+     * openCountedRegion is used.
+     */
+    private final Deque<Region> openRegions = new ArrayDeque<>();
 
     /**
      * The buffer shares the input array and starts at position 0 with its limit at the array
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Reads a length byte and opens a region over the bytes it counts, so that they can be parsed
+     * in place. The region is left with {@link #closeRegion() closeRegion}.
+     *
+     * @return The length of the region, 0 to 255.
+     * @throws WireParseException The end of the input or of the enclosing region has been reached.
+     */
+    public int openCountedRegion() {
+        // As in readCountedBytes, the length byte stays consumed if the data is short.
+        int length = readUint8();
+        openRegion(length);
+        return length;
+    }
+
+    /**
      * Reads an unsigned 16 bit integer from the message.
      *
      * @return The integer.
@@ -121,7 +143,8 @@
 
     /**
      * Returns the number of bytes that can be read from this source up to the current limit,
-     * which may have been set by the {@link #limitTo(int) limitTo} operation.
+     * which may have been set by the {@link #limitTo(int) limitTo} or
+     * {@link #openRegion(int) openRegion} operation.
      */
     public int remaining() {
         return buffer.remaining();
@@ -146,15 +169,59 @@
      * Limits the number of bytes that can be read from the input.
      *
      * @param n The number of bytes that can be read.
-     * @throws IllegalArgumentException The limit is past the end of the input.
+     * @throws IllegalArgumentException The limit is past the end of the input, or past the end of
+     * the innermost open region.
      */
     public void limitTo(int n) {
-        // The bound is capacity, not the current limit, so a later call can widen the region again
-        // up to the end of the array.
+        // Neither bound is the current limit, so a later call can widen the limit again, up to the
+        // end of the innermost open region or, with none open, up to the end of the array.
+        Region region = openRegions.peek();
+        if (region != null && n > region.end - buffer.position()) {
+            throw new IllegalArgumentException("cannot set limit past end of open region");
+        }
         if (n > buffer.capacity() - buffer.position()) {
             throw new IllegalArgumentException("cannot set active region past end of input");
         }
         ((Buffer) buffer).limit(buffer.position() + n);
+    }
+
+    /**
+     * Opens a region over the next n bytes. Until it is closed, nothing past its end can be read.
+     * Regions can be nested, and each must fit into what remains of the one around it.
+     *
+     * @param n The length of the region.
+     * @throws IllegalArgumentException The length is negative.
+     * @throws WireParseException Fewer than n bytes remain up to the current limit.
+     */
+    public void openRegion(int n) {
+        // ensureAvailable accepts a negative count, and a limit below the position would move the
+        // position back.
+        if (n < 0) {
+            throw new IllegalArgumentException("negative region length");
+        }
+        ensureAvailable(n);
+        int end = buffer.position() + n;
+        openRegions.push(new Region(end, buffer.limit()));
+        ((Buffer) buffer).limit(end);
+    }
+
+    /**
+     * Closes the innermost open region. The position moves to the end of the region, and the limit
+     * that was active when the region was opened applies again.
+     *
+     * @return The number of bytes of the region that were skipped unread.
+     * @throws IllegalStateException No region is open.
+     */
+    public int closeRegion() {
+        Region region = openRegions.poll();
+        if (region == null) {
+            throw new IllegalStateException("no open region");
+        }
+        int skipped = region.end - buffer.position();
+        // The limit goes first, because limitTo may have left it below the end of the region.
+        ((Buffer) buffer).limit(region.outerLimit);
+        ((Buffer) buffer).position(region.end);
+        return skipped;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -165,4 +232,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * The end of an open region and the limit to put back when it is closed, both as buffer
+     * positions.
+     */
+    private static final class Region {
+
+        final int end;
+
+        final int outerLimit;
+
+        Region(int end, int outerLimit) {
+            this.end = end;
+            this.outerLimit = outerLimit;
+        }
+    }
+
 }
